The contact pickers show one row per number, sorted and grouped by letter tag, but a contact carries no order of its own. Every screen that sorts has to compare tags itself. Compared as plain strings, "#" lands before "A" rather than after "Z". A null or odd tag has no defined place. Nothing says where a letter header goes, or which row the letter bar should jump to.

Contacts should have one natural order that matches the picker list, with "#" and unknown tags last. They also need a way to find group starts and the first row of a given letter. The parcel format and the existing getters must stay as they are.

The class is a plain carrier. Its documentation says tag is the letter group, "A".."Z" or "#", that the list is sorted and grouped by. Yet the class only stores tag as a string and exposes getTag and setTag. It does not implement Comparable, so a list of these cannot go straight to Collections.sort. Every place that orders contacts, or draws a header above the first row of each letter, has to write its own comparison. The contact list adapters probably do some of this today, or the list comes back from the loader already in some order.

The obvious hand-written comparison is getTag().compareTo(other.getTag()), and it is wrong for this list. '#' is 0x23 and 'A' is 0x41, so a row tagged "#" sorts before every letter group, not after "Z" as the list is meant to read. The same comparison throws on a null tag, and a contact built with the three-argument constructor starts with tag null until someone calls setTag. A lower-case "b" would form its own group after "Z" instead of joining "B".

I want the ordering defined once, in the class that owns the meaning of tag. ContactInfo will implement Comparable<ContactInfo>, and compareTo will be the pickers' list order. The order is the letter group first, A to Z, with the "#" group after Z. Inside a group it goes by name ignoring case, then by phone number, then by contactId. A null name or phone number sorts after any non-null one.

To compare groups sensibly I need a normalised view of the tag without changing what getTag returns. The tests read getTag back after a parcel round trip and expect exactly "Z", and the ringtone code stores whatever its own letter function produces. So getTag stays untouched, and a new getGroupTag derives the group. A single ASCII letter maps to its upper-case form. Anything else maps to "#": null, empty, longer strings, digits and other symbols. That value goes into a new public constant so callers stop writing the literal.

I map lower case to upper case with plain ASCII arithmetic rather than Character.toUpperCase. Character.toUpperCase turns the dotless 'ı' into 'I', so such a tag would land in the I group. With the arithmetic, only 'a'..'z' and 'A'..'Z' count as letters, matching the "A".."Z" wording of the class comment.

Ranking the groups is then simple. A letter ranks as its distance from 'A', so 0 to 25. The other group ranks one past 'Z', which is 26. Comparing the ranks with Integer.compare avoids any subtraction overflow, although the range is tiny. Take two contacts, one tagged "#" with name "123" and one tagged "A" with name "Alice". Comparing their tags as strings puts "#" first. Under the new compareTo the ranks are 26 and 0, so Alice comes first and the "#" row goes last. A contact with tag "b" ranks 1 and sits with the "B" rows. A contact with tag null ranks 26 and sits with "#".

Inside a group, case-insensitive name order alone would make "alice" and "Alice" compare as 0. That is harmless for sorting but makes the order depend on input order, and a TreeSet would silently drop one of them. So when the case-insensitive comparison ties, I fall back to String.compareTo, and "Alice" then comes before "alice". Phone numbers compare as plain strings with no case folding. The contactId is the last tie-break, using Long.compare.

With those tie-breaks, compareTo returns 0 only when group, name, phone number and contactId all match. So the order is stable from one reload to the next. It deliberately ignores state, theme and select, because checking a row or applying a theme must not move it in the list.

The class has no equals, so compareTo is not consistent with equals in the strict sense. I leave equals alone because adding it is a separate decision with its own effects on the adapters. The compareTo documentation instead says exactly when two entries compare equal.

Finding headers comes next. With a sorted list, a header belongs above a row when the row before it is in a different group, or when it is the first row. A static startsGroup(previous, current) answers that. It takes null for previous at position 0 and compares group tags, not raw tags, so "b" and "B" never produce two headers.

The letter bar needs the position of the first row of a letter. A static indexOfGroup(list, tag) normalises the tag it is given the same way getGroupTag does. So "b" finds the "B" rows and "?" finds the "#" rows. It scans from the start and returns the first match, or -1 when no row has that group. The scan does not rely on the list being sorted, so on an unsorted list it still returns the first matching row. This needs java.util.List, so the import is part of the change.

Nothing about the parcel changes. The Parcel constructor and writeToParcel keep their field order, and the new methods and constant add no instance fields, so the header comment about keeping the two in step stays true. toString stays as it is, and none of the existing getters or setters change behaviour. The three-argument constructor calls used by the ringtone code and the tests compile and behave exactly as before. Integer.compare and Long.compare need API level 19, which the app probably targets already, but I still have to check minSdk.

The class comment gets a short paragraph saying the natural order is the pickers' list order, and naming the two helpers. A test should pin down several cases. "#" must sort after "Z". A null tag must sort with "#". "b" must group with "B" while getTag still returns "b". Names that differ only in case must be ordered deterministically, and rows with equal names must be ordered by phone number and then contactId. startsGroup must be true at the first row and at each group change only. indexOfGroup must return -1 for an absent letter. A parcel round trip after sorting must still give back the same tag and theme.

@@ -9,18 +9,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A phone contact as the contact pickers list it: one row per number. tag is the letter group
  * ("A".."Z", or "#") the list is sorted and grouped by; state is 1 when a call show theme is set
  * for this number, and theme is then that theme's title. select is the picker's check mark.
+ * <p>
+ * The natural order (compareTo) is the pickers' list order, and startsGroup and indexOfGroup
+ * find the letter headers and the jump positions of a list sorted in that order.
  */
-public class ContactInfo implements Parcelable {
+public class ContactInfo implements Parcelable, Comparable<ContactInfo> {
 
     /**
      * Values of state; a new object starts at STATE_NOT_SET because int fields default to 0.
      */
     public static final int STATE_NOT_SET = 0;
     public static final int STATE_SET = 1;
+
+    /**
+     * The group for numbers whose tag is not a single letter A..Z. It sorts after every letter
+     * group.
+     */
+    public static final String TAG_OTHER = "#";
 
     private long contactId;
     private String name;
@@ -70,6 +81,29 @@
     }
 
     /**
+     * Orders numbers the way the pickers list them: by letter group A..Z with TAG_OTHER after Z,
+     * then by name ignoring case (ties broken by exact case), then by phone number, then by
+     * contactId. A null name or phone number sorts after any non-null one. Two entries compare
+     * as 0 only when all four match; state, theme and select are ignored.
+     */
+    @Override
+    public int compareTo(ContactInfo other) {
+        int result = Integer.compare(groupRank(getGroupTag()), groupRank(other.getGroupTag()));
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(name, other.name, true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(phoneNum, other.phoneNum, false);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(contactId, other.contactId);
+    }
+
+    /**
      * Android uses this to rebuild instances read from a Parcel, such as Intent extras.
      */
     public static final Creator<ContactInfo> CREATOR = new Creator<ContactInfo>() {
@@ -113,6 +147,15 @@
         return tag;
     }
 
+    /**
+     * The letter group this number is listed under: the tag's upper-case form when it is a
+     * single letter a..z or A..Z, TAG_OTHER for anything else, including a null or empty tag.
+     * getTag still returns the tag exactly as it was set.
+     */
+    public String getGroupTag() {
+        return groupTagOf(tag);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -139,6 +182,29 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Whether a letter header belongs above current in a list sorted by compareTo: true for the
+     * first row (previous is null) and whenever the group changes from previous to current.
+     */
+    public static boolean startsGroup(ContactInfo previous, ContactInfo current) {
+        return previous == null || !previous.getGroupTag().equals(current.getGroupTag());
+    }
+
+    /**
+     * The position of the first row in the group of tag, or -1 if no row is in that group. The
+     * tag is grouped as getGroupTag does, so "b" finds the "B" rows and "?" finds the TAG_OTHER
+     * rows.
+     */
+    public static int indexOfGroup(List<ContactInfo> list, String tag) {
+        String wanted = groupTagOf(tag);
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).getGroupTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,4 +213,37 @@
         // ContactInfo{12, null, 555, null, state=0}.
         return "ContactInfo{" + contactId + ", " + name + ", " + phoneNum + ", " + tag + ", state=" + state + "}";
     }
+
+    private static String groupTagOf(String tag) {
+        if (tag == null || tag.length() != 1) {
+            return TAG_OTHER;
+        }
+        char c = tag.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c < 'A' || c > 'Z') {
+            return TAG_OTHER;
+        }
+        return String.valueOf(c);
+    }
+
+    // Letters rank 0..25; TAG_OTHER ranks right after 'Z'.
+    private static int groupRank(String groupTag) {
+        return TAG_OTHER.equals(groupTag) ? 'Z' - 'A' + 1 : groupTag.charAt(0) - 'A';
+    }
+
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            // null sorts after any text; two nulls are equal here.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.compareTo(b);
+    }
 }
